Tapping the scan icon on an order waiting to be accepted calls the accept callback every time. A second tap, made before the first request has finished, sends the same order again. The row also gives no sign that acceptance is underway, and it stays in the list after the order is taken.

While an acceptance is in flight, the scan icon for that order should be disabled and dimmed, and further taps should be ignored. The screen that owns the list should be able to report the outcome. Success removes the row. Failure makes the icon tappable again.

Today the adapter keeps a single `listener` field, and `AcceptClickListener` reads it when the scan icon is clicked. That listener calls `adapter.listener.onAccept(order.getId())` whenever the field is non-null. Nothing in the adapter remembers that a request has already been made. A quick double tap, or a second tap while the network call is slow, produces a second `onAccept` for the same id. The fragment wires this to `OrderAcceptCallbackImpl`, which probably starts an accept request per call, so duplicate requests are a real risk.

The row is not touched after the tap either. `bindView` sets the scan icon's visibility and a fresh `AcceptClickListener`, and that is all. Nothing reflects an acceptance in progress, and the adapter has no way to drop the row once the order is accepted.

I cannot change `AcceptClickListener`, because it lives in its own file. It reads `adapter.listener` directly, so that field is where I have to act. I will keep the field and its type. `setOnAcceptListener` will no longer store the caller's listener as it is. It will store a wrapping `OnAcceptListener`. The wrapper adds the order id to a pending set and only then delegates. If the id is already in the set, the wrapper returns without calling the caller. The null case still behaves as documented: passing null stores null, and taps do nothing.

I considered a "busy" flag on the holder instead. Holders are recycled across positions, so a flag there would move to whatever order the row shows next. The per-bind listeners exist precisely to avoid that kind of leak. Keying the pending state on the order id, in a set owned by the adapter, stays correct however rows are recycled. `bindView` then reads the set each time it binds a row. It sets `setEnabled(!pending)` and an alpha on the scan icon every time, so a recycled row never keeps a stale disabled look. A disabled view does not perform a click from touch, so the wrapper's set check is a second line of defence rather than the only one.

An order with a null id is a corner case. Today `onAccept(null)` would be delegated. To avoid changing that, the wrapper only does the pending bookkeeping when the id is non-null and otherwise delegates as before. `isPending` likewise treats a null id as never pending.

For the outcome I add two public methods on the adapter. `markAccepted(Long)` clears the pending mark and removes every order with that id from the list the adapter was built with. `markAcceptFailed(Long)` only clears the mark. `markAccepted` always calls `notifyDataSetChanged()`, and `markAcceptFailed` calls it when something changed, so the row is redrawn. `OrderBaseAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getItem` and this class overrides `getView`, so `notifyDataSetChanged` should be available. That still has to be checked.

Removal needs the list itself. The constructor passes `list` to `super`, and I do not know the base class's field name. So I keep my own reference to the same list object and remove through an iterator. The base adapter probably reads that same instance for `getCount` and `getItem`, so the row disappears. This does mean the fragment's own `orders` list is mutated too. For a list of orders waiting to be accepted, that is the natural result, but the fragment should not rely on the accepted order still being in that list afterwards.

There is one behaviour change callers will notice. `OrderAcceptCallbackImpl` currently implements only `onAccept`. Until it starts calling `markAccepted` or `markAcceptFailed`, a tapped order's scan icon stays disabled and further taps on it are ignored for the life of the adapter. That is the point of the change, but the fragment must be updated to report the result. Otherwise a failed request leaves the user stuck.

Calling `setOnAcceptListener` again simply wraps the new listener. The pending set is left alone, because requests already in flight are still in flight whoever is listening.

Here is an example. Order 42 belongs to a company sender, so its scan icon is visible. Under the present code, two taps give `onAccept(42)` twice. Under the new code, the first tap adds 42 to the pending set, refreshes the list and calls `onAccept(42)` once. The rebind disables and dims the icon, and the second tap does nothing. If the fragment then calls `markAcceptFailed(42)`, the next bind re-enables the icon at full alpha. If it calls `markAccepted(42)`, the row for order 42 is gone after the refresh.

A second example: a non-company sender's row shows the distance icon and hides the scan icon. The scan icon's enabled state is still set, but it is invisible, so nothing changes for that row.

A test should pin down several things. Two consecutive `onAccept` calls through the stored `listener` with the same id reach the wrapped listener once. A null id is still delegated every time. `markAcceptFailed` allows another delegation. `markAccepted` shrinks the count by one and clears the mark. Setting a null listener leaves `listener` null.

The field comment on `listener` becomes incomplete, because the field now holds a wrapper, so I extend it. New imports for `HashSet`, `Iterator` and `Set` are needed.

@@ -22,7 +22,10 @@
 import com.quanozo.menglib.model2.UserRole;
 import com.quanozo.mengsender.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAcceptAdapter extends OrderBaseAdapter {
     /**
@@ -34,16 +37,68 @@
 
     /**
      * Null means taps on the scan icon do nothing; AcceptClickListener reads this field at click
-     * time.
+     * time. When set, it wraps the listener given to setOnAcceptListener so that an order is
+     * marked pending before the callback runs and repeated taps on it are ignored.
      */
     protected OnAcceptListener listener;
 
+    /**
+     * Ids of orders whose acceptance has been requested but not yet reported back through
+     * markAccepted or markAcceptFailed. Their scan icons stay disabled meanwhile.
+     */
+    private final Set<Long> pendingOrderIds = new HashSet<Long>();
+
+    private final List<Order> orders;
+
     public OrderAcceptAdapter(Context context, List<Order> list) {
         super(context, list);
+        this.orders = list;
     }
 
-    public void setOnAcceptListener(OnAcceptListener listener) {
-        this.listener = listener;
+    public void setOnAcceptListener(final OnAcceptListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnAcceptListener() {
+            @Override
+            public void onAccept(Long orderId) {
+                if (orderId != null) {
+                    if (!pendingOrderIds.add(orderId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+                listener.onAccept(orderId);
+            }
+        };
+    }
+
+    /**
+     * Reports that the order was accepted: its pending mark is cleared and its row leaves the
+     * list.
+     */
+    public void markAccepted(Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        pendingOrderIds.remove(orderId);
+        Iterator<Order> it = orders.iterator();
+        while (it.hasNext()) {
+            if (orderId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that accepting the order failed, so its scan icon can be tapped again.
+     */
+    public void markAcceptFailed(Long orderId) {
+        if (orderId != null && pendingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +137,10 @@
         // before.
         holder.distanceIcon.setOnClickListener(new CourierMapClickListener(this, sendUser));
         holder.scanIcon.setOnClickListener(new AcceptClickListener(this, order));
+        // Set on every bind so a recycled row never keeps another order's pending look.
+        boolean pending = isPending(order);
+        holder.scanIcon.setEnabled(!pending);
+        holder.scanIcon.setAlpha(pending ? 0.4f : 1f);
         holder.phoneIcon.setOnClickListener(new PhoneClickListener(this, order));
 
         ReturnOrder returnOrder = order.getReturnOrder();
@@ -95,6 +154,11 @@
         setContentTextSize(holder.content, returnOrder);
     }
 
+    private boolean isPending(Order order) {
+        Long id = order.getId();
+        return id != null && pendingOrderIds.contains(id);
+    }
+
     private static class OrderAcceptHolder {
         TextView courierName;
         TextView brand;
